Reporting a member, sending a gift and giving points are all fire-and-forget: a screen that starts one of them has no way to learn whether the request went through. That matters most for gifts and points, which spend the member's own points, but a member who files a report also deserves an honest confirmation. Screens should be able to ask for the outcome of these three actions, in the same manner as other requests in People that hand back a result. Calls that do not care about the outcome must keep working exactly as they do today.

The three actions at the end of People share one trait. report, sendGift and sendPoints each build a GsonPostRequest with Void.class as the response type and a literal null in the place where the callback goes. None of them has a parameter through which a caller could supply one, so whatever comes back for the request has nobody in the calling screen to go to.

The cause is therefore in the signatures and not in the transport. GsonPostRequest already takes a callback argument; these methods simply fill it with null on the caller's behalf. The need is to let that slot be filled from outside, and nothing about the address, the body or the query parameters has to move for that.

It matters because of what the actions do. The comment on sendGift says the gift is paid with the current member's points, and sendPoints gives points away. A screen that closes itself after such a call can only assume success. A report has no price, but thanking someone for a report that never arrived is just as misleading.

As I know the program, SendGiftFragment calls sendGift and sendPoints with an id and a number, Alerts calls report with three arguments, and some tests use the short gift and points calls too. Those calls must compile and behave as before, so I keep the present signatures and put a second form beside each one.

The new form takes a DataCallback<Void> as its first parameter. First is where callers already pass it for getProfile and resolveMatch, so a reader who knows one method can guess the others. Void follows from the Void.class these requests already use: the type argument of the callback and the class handed to the request have to agree, and I have no ground to claim that the server returns anything richer, such as a new balance.

I considered replacing the signatures outright and having every caller pass null. That would break existing calls for no gain, and a bare null at a call site says less than a shorter call does. I also considered returning a boolean, but the methods only put a request on WebRequestQueue, so at the moment they return there is most likely no answer to report yet. A callback is the fitting shape.

Another possibility is one private helper that posts any of the three actions. The requests do look alike, yet each is only a few lines, and two carry a query parameter while one does not. Folding them together would be a separate tidy-up that hides the addresses behind another call, so I leave the three requests where they are and only change what goes into the callback slot.

The short forms should not repeat the request. Each one calls its longer sibling with null, so there is a single place that knows the address and the parameters. The two forms then cannot drift apart, and the short form still puts exactly the null into the request that stands there now.

Take sendGift("42", 3). Today it queues a post to people/42/gifts/3 with Void.class, a null callback and an empty body. Afterwards the same call goes through the longer form and queues a post with those same four values. Calling sendGift(callback, "42", 3) queues the same post, except that the third value is the caller's callback.

The points case works the same way with one more value. sendPoints("42", 10) posts to people/42/points with an empty body and amount set to 10, with null for the callback, both now and afterwards. With a callback in front, the amount and the address are unchanged and only the callback slot differs. For report, the type parameter and the body text likewise stay as they are.

Overload resolution deserves a moment, because the short forms pass a bare null. Each pair differs in the number of arguments: three against four for report, two against three for sendGift and sendPoints. A null in first position therefore cannot be ambiguous, and a caller who passes null to the longer form simply gets the behaviour of the shorter one.

There is one thing to check outside these methods, namely what the request does with an empty answer for Void.class when a callback is present. Probably the callback is told of success with a null value, since there is no data to hand over, and the comments should steer callers away from reading anything out of that value. How a failure reaches the callback is likewise up to the transport, so the comments speak of the outcome and do not promise particular details.

A caller that hears of a failure should also be careful with gifts and points. A lost answer does not prove that the server ignored the request, so repeating it automatically could spend points twice. That decision belongs to the screen and the member, and these methods should not retry by themselves. I say so in the comments on both spending actions, because that is where someone adding a retry would look. The class also gets a short description of the callback convention, so that the Void type does not puzzle the next reader.

Tests should pin down two things. The short forms must still produce the same address, body and parameters with no callback, for instance people/42/points with an amount of 10. The longer forms must pass the very callback they were given into the request, so that a successful gift, transfer or report tells it once. A failing gift request is worth a case too, since knowing about that failure is the main reason for the addition.

@@ -8,6 +8,16 @@
 import com.evrovan.nearbylive.data.transport.RequestQueryParam;
 import com.evrovan.nearbylive.data.transport.WebRequestQueue;
 
+/**
+ * Requests that find other members, read their profiles and act on them.
+ * <p>
+ * Where a method takes a callback, it is the first parameter and gets the outcome of the request.
+ * <p>
+ * Reports, gifts and points are answered without data, so their callback is a
+ * {@code DataCallback<Void>}. It tells the caller how the request ended, and any value it
+ * gets carries no meaning. Each of these actions also has a form without a callback, for
+ * callers that do not follow up on the outcome.
+ */
 public class People {
     /**
      * Gets a page of people matching the filters, sorted by distance.
@@ -103,36 +113,84 @@
     }
 
     /**
-     * Reports the specified member.
+     * Reports the specified member, ignoring the outcome.
      */
     public static void report(String profileId, int reportType, String body) {
 
+        report(null, profileId, reportType, body);
+    }
+
+    /**
+     * Reports the specified member and passes the outcome to the callback.
+     * Wait for it before confirming the report to the current member.
+     *
+     * @param callback   gets the outcome without any data, or null to ignore it
+     * @param profileId  the member being reported
+     * @param reportType the number of the reason for the report
+     * @param body       the text that goes with the report
+     */
+    public static void report(DataCallback<Void> callback, String profileId, int reportType, String body) {
+
         WebRequestQueue.addToRequestQueue(new GsonPostRequest<>("people/" + profileId + "/report",
                 Void.class,
-                null,
+                callback,
                 body,
                 new RequestQueryParam("type", Integer.toString(reportType))));
     }
 
     /**
-     * Sends a gift to the specified member, paid with the current member's points.
+     * Sends a gift to the specified member, paid with the current member's points,
+     * ignoring the outcome.
      */
     public static void sendGift(String profileId, int giftId) {
 
+        sendGift(null, profileId, giftId);
+    }
+
+    /**
+     * Sends a gift to the specified member, paid with the current member's points,
+     * and passes the outcome to the callback.
+     * <p>
+     * Do not repeat a failed request automatically: the answer may have been lost after
+     * the gift was paid for.
+     *
+     * @param callback  gets the outcome without any data, or null to ignore it
+     * @param profileId the member receiving the gift
+     * @param giftId    the gift to send
+     */
+    public static void sendGift(DataCallback<Void> callback, String profileId, int giftId) {
+
         WebRequestQueue.addToRequestQueue(new GsonPostRequest<>("people/" + profileId + "/gifts/" + giftId,
                 Void.class,
-                null,
+                callback,
                 ""));
     }
 
     /**
-     * Gives some of the current member's points to the specified member.
+     * Gives some of the current member's points to the specified member,
+     * ignoring the outcome.
      */
     public static void sendPoints(String profileId, int points) {
 
+        sendPoints(null, profileId, points);
+    }
+
+    /**
+     * Gives some of the current member's points to the specified member
+     * and passes the outcome to the callback.
+     * <p>
+     * Do not repeat a failed request automatically: the answer may have been lost after
+     * the points were handed over.
+     *
+     * @param callback  gets the outcome without any data, or null to ignore it
+     * @param profileId the member receiving the points
+     * @param points    the number of points to give
+     */
+    public static void sendPoints(DataCallback<Void> callback, String profileId, int points) {
+
         WebRequestQueue.addToRequestQueue(new GsonPostRequest<>("people/" + profileId + "/points",
                 Void.class,
-                null,
+                callback,
                 "",
                 new RequestQueryParam("amount", Integer.toString(points))));
     }
